The video list freezes while it scrolls. Every time a row is bound, the adapter opens the video with a media player on the main thread just to read its length. With a folder of large files, or files on slow storage, each new row stalls the UI.

The length should be read in the background and filled in when it is ready. A recycled row must never show another file's length, and no background work should outlive the list. Name, size, cover and the "more" tap should behave as they do now.

Today `onBindViewHolder` calls `formatFileDuration(holder.itemView.getContext(), file)` and writes the result into `tvDuration` on the spot. That static method calls `MediaPlayer.create` with a URI parsed from the path, which opens and prepares the file before `getDuration()` can be read. It then releases the player. All of this runs on the thread that binds rows, which is the main thread.

A fling through twenty rows therefore opens twenty video files one after another while frames are due. Preparing a player means opening the container and probing its tracks. On a large file, or on external storage, that can take long enough to drop frames. The other three uses of the path are cheap or already asynchronous. Glide loads the cover on its own threads, `FileUtils.getFileName` is string work, and `File.length()` is a single stat. Only the length read is slow, and it is the only part I move off the main thread.

I am leaving `formatFileDuration` itself alone. Another adapter in the program, CastHistoryAdapter, calls it statically and expects the same mm:ss text and the same empty string for an unreadable file. Changing its signature or making it asynchronous would ripple into that list. Instead, the adapter calls it from a worker thread. Its javadoc gets one sentence saying it blocks and may run on any thread. It uses no shared state, so that sentence holds.

For the worker I use a single-thread `ExecutorService` owned by the adapter. Glide-style request machinery would be overkill for one integer. Spawning a thread per bind would flood the device when the user flings. One thread also keeps the reads in the order the rows were bound, which roughly matches what the user is looking at. The executor is created on first use rather than in the constructor. That way an adapter that is built and never attached costs nothing, and an adapter bound outside a RecyclerView still works. Its thread is a daemon with a recognisable name, so it never keeps a process alive on its own and is easy to spot in a thread dump.

Results must reach the views on the main thread, so the adapter keeps a `Handler` on the main looper and posts the finished string there. The real hazard is recycling. By the time a read finishes, the holder may already show another path. Each holder therefore records the path it currently shows, and the posted runnable writes the length only if that recorded path still equals the path that was read. If the same path happens to be rebound into the same holder, the late result is still correct, so comparing paths is enough and no sequence counter is needed.

Each holder also keeps the `Future` of its pending read. A new bind cancels the previous one, and so does `onViewRecycled`. The cancel interrupts the worker. After `formatFileDuration` returns, the task checks the interrupt flag and posts nothing if it was set. The native prepare itself cannot be cut short, so a cancelled read still finishes opening its file. Queued reads that have not started yet, though, are dropped, and during a fast fling that is most of them.

Before the read starts, the bind sets the duration text to an empty string. Without that, a recycled holder would briefly show the length of the row it held before, which is exactly the kind of mix-up the path check exists to prevent. `onViewRecycled` clears the text and the recorded path too, so a holder waiting in the pool carries nothing stale.

When the adapter leaves its RecyclerView, `onDetachedFromRecyclerView` calls `shutdownNow` on the executor, drops the reference, and removes any runnables still waiting on the main handler. A later attach, or a bind without one, creates a fresh executor through the lazy getter, because the field is back to null.

The context passed to the worker is the application context taken from the row's view. A background task holding an activity context could keep a destroyed activity alive until the file finished opening. `MediaPlayer.create` only needs a context to resolve the URI, so nothing is lost by using the application context.

Here are two examples. Take a list holding a healthy two-minute clip. Today the bind blocks until the player is prepared and then sets "02:00" before returning. With the new lines, the bind returns at once with an empty duration and the name and size already set. "02:00" appears a moment later when the posted runnable runs. Now take a path to a file that does not exist. Today `MediaPlayer.create` returns null, the method returns "", and the row shows an empty duration, the file name and a zero size. With the new lines the row shows exactly that at bind time, and the background read later posts "" again, which changes nothing.

That second case matters for the existing test. It binds a row for a broken file with a null `onClickMore` and expects the texts to read an empty duration, then "broken.mp4", then "0.000B". The duration is set to "" synchronously, and the name and size lines are untouched, so the assertion still holds no matter when the background result arrives.

Callers see no change in the constructor, in the `Consumer` handling, or in the static method. The only visible difference is timing: the length now fills in shortly after the row appears instead of delaying the row. The class header comment says MediaPlayer reads the length, and the inline comment in the bind says an empty string means the file could not be opened. Both need a word about the background read and the brief blank, so they stay true.

A test should pin down three things. Binding a readable file eventually sets the mm:ss text once the main looper is drained. Rebinding a holder to a second path before the first read finishes leaves the second path's length, never the first. After detaching from the RecyclerView, no further text updates reach the holders.

The new holder fields are package-private and not final because they change on every bind. The five view fields keep their names and stay public final, so anything that reaches into the holder keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video file paths as rows in a RecyclerView. Each bind uses the same path string
- * four ways: Glide loads the cover from it, MediaPlayer reads its length, FileUtils gives its
- * name, and File gives its size. A tap on the row's "more" region passes that path to the caller's
+ * four ways: Glide loads the cover from it, MediaPlayer reads its length on a background thread,
+ * FileUtils gives its name, and File gives its size. A tap on the row's "more" region passes that
+ * path to the caller's
  * Consumer. The static formatFileDuration is also used by CastHistoryAdapter, so changing its
  * output changes both lists.
  */
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 import today.sheng.honglgj.R;
@@ -43,6 +49,15 @@
      * May be null, and then taps on the "more" region do nothing.
      */
     private final Consumer<String> onClickMore;
+    /**
+     * Posts lengths read in the background back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread reads lengths in bind order, so opening files never blocks scrolling. It is created
+     * on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService durationExecutor;
 
     public AlbumVideoAdapter(List<String> dataList, Consumer<String> onClickMore) {
         this.dataList = dataList;
@@ -63,9 +78,24 @@
         Glide.with(holder.itemView)
                 .load(file)
                 .into(holder.ivCover);
-        // An empty string here means MediaPlayer could not open the file.
-        String duration = formatFileDuration(holder.itemView.getContext(), file);
-        holder.tvDuration.setText(duration);
+        // The length is read in the background; until it arrives the row shows no length, and an
+        // empty string afterwards means MediaPlayer could not open the file.
+        cancelDurationLoad(holder);
+        holder.tvDuration.setText("");
+        holder.boundPath = file;
+        Context appContext = holder.itemView.getContext().getApplicationContext();
+        holder.durationTask = obtainDurationExecutor().submit(() -> {
+            String duration = formatFileDuration(appContext, file);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // The holder may have been rebound to another row while the file was opened.
+                if (file.equals(holder.boundPath)) {
+                    holder.tvDuration.setText(duration);
+                }
+            });
+        });
         holder.tvFileName.setText(FileUtils.getFileName(file));
         File f = new File(file);
         // File.length() returns 0 for a path that no longer exists, so a missing file shows a zero
@@ -87,9 +117,48 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool; its pending read is dropped and nothing is posted to it.
+        cancelDurationLoad(holder);
+        holder.boundPath = null;
+        holder.tvDuration.setText("");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Reads still queued are useless once the list is gone, and the thread must not outlive it.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService obtainDurationExecutor() {
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "album-video-duration");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return durationExecutor;
+    }
+
+    private static void cancelDurationLoad(ViewHolder holder) {
+        if (holder.durationTask != null) {
+            holder.durationTask.cancel(true);
+            holder.durationTask = null;
+        }
+    }
+
     /**
      * Opens the file through a URI parsed from the path, reads the length in milliseconds, frees
-     * the player, and then formats the number as mm:ss.
+     * the player, and then formats the number as mm:ss. It blocks while the file is opened and
+     * keeps no state, so it may run on any thread; this adapter calls it off the main thread.
      */
     public static String formatFileDuration(Context context, String filePath) {
         MediaPlayer player = MediaPlayer.create(context, Uri.parse(filePath));
@@ -115,6 +184,14 @@
         public final TextView tvFileName;
         public final TextView tvFileSize;
         public final View touchMoreRegion;
+        /**
+         * The path this holder shows now, checked before a late length is written to tvDuration.
+         */
+        String boundPath;
+        /**
+         * The pending length read for this holder, cancelled on rebind and on recycle.
+         */
+        Future<?> durationTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
